The activation details page shows the product, machine id and date as plain labels, so none of them can be selected or copied. A user who has to pass the machine id on must retype it by hand, and one wrong character makes it useless.

Let the user pick any of the three values by mouse or keyboard and copy it whole with the platform's usual copy shortcut. Show which value is picked. The values become Tab stops; a value that is empty, such as a missing date, does not. Nothing becomes editable, and existing callers keep working unchanged.

The page creates `productValue`, `codeValue` and `dateValue` as ordinary `JLabel` objects, and `refresh()` fills them with text. A `JLabel` paints its text and nothing more: it has no selection, it does not take the focus on a click, and it has no copy binding. Whatever the page displays can therefore only be read and typed again somewhere else.

That matters most for the machine id. `codeValue` receives `mid`, which is an identifier rather than a word, and people transcribe such strings badly. One of the dialogs that builds this page is `OfflineActivationDialog`, and there the user probably has to carry the id to another place. The other two values are less error-prone, but it would be odd if one row on the page could be copied and its neighbours could not, so all three should behave alike.

The most obvious Swing answer is a read-only `JTextField` styled to look like a label. It brings selection and copying for free, but it also brings a border, a background and margins that the theme controls, and I would have to undo each of them. More importantly, the three fields are package-private and declared as `JLabel`. Other code in the package may hold them under that type, and I would have to check that before changing it. A subclass of `JLabel` avoids the question: the declarations stay as they are and only the objects behind them change.

A context menu or a button beside each value would be easier to discover, but either needs a visible caption. Caption text on this page comes from the resource manager, and I have no key for a copy command that I could rely on. An untranslated English word on a localised page would be a step backwards. A focusable value with the usual copy shortcut needs no text at all, and a hand cursor over it hints that it reacts to a click.

The unit of copying is the whole value. For a short identifier, nobody wants characters three to seven, and a partial selection is exactly how a damaged id ends up in a form. Copying everything also means no caret, no range and no selection painting. It helps when the column is narrow as well: a label that has to shorten its display still returns its full string from `getText()`, so the clipboard gets the complete value and not the shortened one.

For the copying itself I use Swing's own `TransferHandler` with its standard copy action instead of calling the system clipboard directly. That action already deals with a clipboard that is temporarily held by another program, by giving the look and feel's error feedback, so I need no exception handling of my own. The handler cannot be the ready-made kind that exports a bean property, because that one offers the data only as a Java object within the same virtual machine, and a browser or mail program would see nothing to paste. Returning a `StringSelection` offers real text.

Take a machine id of `AB12-CD34`. At present `codeValue.setText(mid)` shows it, a click on it does nothing, and pressing the copy shortcut leaves the clipboard as it was. With the new label the same call shows the same text, a click gives the label the focus and draws a dashed outline around it, and the shortcut puts exactly `AB12-CD34` on the clipboard, without the caption and without a trailing line break.

The second case is a licence without a date. `refresh()` then passes null to `dateValue.setText`, which leaves an empty label. An empty label must not become a place where Tab stops for no visible reason, so the ability to take the focus follows the text: null or an empty string turns it off, anything else turns it on. If `refresh()` runs again and clears a value that holds the focus at that moment, Swing moves the focus onward when the component stops being focusable, so it is not stranded there.

I put that rule in an override of `setText` so that `refresh()` needs no extra calls and cannot forget one. There is a trap here: the `JLabel` constructor calls `setText` itself, before the subclass constructor body runs. The override therefore uses only inherited methods and its argument, and touches no field of the subclass. As a result every value starts out unfocusable and becomes reachable once `refresh()` has given it text.

Explicitly setting the focusable state also matters for the keyboard. Swing's default traversal policy skips a component with no bindings of its own, and a plain label fails that test. With a copy binding in the focused input map and the state set explicitly, a filled value joins the Tab order. I want that, because a feature that works only by mouse would exclude keyboard users. The price is that a dialog which does not choose its initial focus may now start on a value instead of on a button, and that still has to be checked in the three dialogs that build this page.

The focus has to be visible, or the user cannot tell what the shortcut will copy. Painting a selection background would need theme colours that some look and feels do not define under the usual names, and a missing colour could make the text unreadable. A dashed rectangle in the label's own foreground colour needs no lookup and always contrasts with the background as well as the text does. It is painted inside the existing bounds, so no border is added and the preferred size is not affected. A focus listener asks for a repaint in both directions, because a label does not repaint itself when the focus changes.

Since a value can now hold the focus, it should also be tied to its caption. Each value takes its caption label when it is constructed and registers itself through `setLabelFor`. Assistive technology can then relate a bare string like a machine id to the words beside it. The captions for the three rows are already local variables in `buildPanel()`, declared just before the value in the same row, so nothing has to be reordered.

Callers see the same surface. The dialogs construct the panel with themselves and an int and then call `refresh()`, and neither signature changes. One difference is that reading the platform's shortcut modifier needs a real display, so the panel can no longer be constructed in a headless virtual machine. That should be harmless, as the page lives inside dialogs which need a display anyway, but a test for it has to run with one.

A test should pin down the parts that are easy to break. After `setText("AB12-CD34")` the label is focusable, and its copy action leaves that exact string on the clipboard as plain text. After `setText(null)` and after `setText("")` it is not focusable. A freshly built panel that has not been refreshed offers no focusable value. Finally, the preferred size of a value should equal that of a plain `JLabel` with the same text and font, which guards the layout against a later change to how the focus is shown.

@@ -5,6 +5,8 @@
  * singleton and writes them into those labels, so it must run after construction and again
  * whenever the activation changes. All caption text and the date pattern come from the resource
  * manager or from strings built by the unmask and decode helpers during class initialization.
+ * No value can be edited, but each one that is not empty can take the focus and be copied to the
+ * clipboard as a whole.
  */
 package com.lorrodor.shasta.activation;
 
@@ -15,13 +17,28 @@
 import com.lorrodor.shasta.util.StringDecoder;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ActivationDetailsPanel extends ActivationIconPanel {
     private final static String title = QResourceManager.getInstance().getString(decode(unmask("")));
@@ -37,7 +54,8 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat(strings[1]);
 
     /**
-     * Value labels start empty and are written only by refresh().
+     * Value labels start empty and are written only by refresh(). Each one is a CopyableLabel, so
+     * it becomes reachable by mouse and keyboard as soon as it has text.
      */
     JLabel productValue;
     JLabel codeValue;
@@ -76,7 +94,7 @@
         // The gap separates each value from its caption; column 0 resets it to zero on the next
         // row.
         constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        productValue = new JLabel();
+        productValue = new CopyableLabel(productLabel);
         panel.add(productValue, constraints);
 
         constraints.gridx = 0;
@@ -89,7 +107,7 @@
         constraints.gridx++;
         constraints.weightx = 1;
         constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        codeValue = new JLabel();
+        codeValue = new CopyableLabel(codeLabel);
         panel.add(codeValue, constraints);
 
         constraints.gridx = 0;
@@ -102,7 +120,7 @@
         constraints.gridx++;
         constraints.weightx = 1;
         constraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        dateValue = new JLabel();
+        dateValue = new CopyableLabel(dateLabel);
         panel.add(dateValue, constraints);
 
         return panel;
@@ -117,7 +135,8 @@
         Date date = license.getDate();
         productValue.setText(product);
         codeValue.setText(mid);
-        // A missing date clears the label instead of passing null to the formatter.
+        // A missing date clears the label instead of passing null to the formatter. The cleared
+        // label also drops out of the focus order, since it has nothing to copy.
         dateValue.setText((date != null)
                 ? dateFormat.format(date)
                 : null);
@@ -160,4 +179,79 @@
         // Interning makes equal decoded strings share one instance.
         return new String(chars).intern();
     }
+
+    /**
+     * A label whose text can be copied. A click or the Tab key gives it the focus, which is shown
+     * by a dashed outline, and the platform's copy shortcut then copies the complete text, even if
+     * the label is too narrow to display all of it.
+     */
+    private static class CopyableLabel extends JLabel {
+        CopyableLabel(JLabel caption) {
+            // Lets assistive technology relate the value to its caption.
+            caption.setLabelFor(this);
+
+            setTransferHandler(new TextExportHandler());
+            Action copy = TransferHandler.getCopyAction();
+            Object copyKey = copy.getValue(Action.NAME);
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), copyKey);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), copyKey);
+            getActionMap().put(copyKey, copy);
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+            });
+            // A label does not repaint on its own when the focus changes.
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        // The JLabel constructor already calls this method, so it must not use any field of this
+        // class.
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            boolean hasValue = (text != null) && (text.length() > 0);
+            setFocusable(hasValue);
+            setCursor(hasValue
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : null);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Exports the text of a label as plain text, so that other programs can paste it.
+     */
+    private static class TextExportHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            return new StringSelection(((JLabel) component).getText());
+        }
+    }
 }
